The player statistics model keeps every value as raw text, so every screen that needs a number parses it itself. When a value is missing or malformed, the failure is a bare NumberFormatException or NullPointerException that does not say which statistic was wrong or what text it held. Duel and dribble ratios can silently come out as NaN or Infinity when the total is zero, or above 1 when the counts disagree. Age, rating and these two ratios need a checked conversion that fails with a message naming the field and its stored value.

The class is a plain holder. Each setter stores the reference it is given and each getter returns it, with no conversion anywhere. The file header and the accessor comments state this, and they warn the caller about it. The age comment says that Integer.parseInt on null or empty text throws NumberFormatException. The rating comment says that Double.parseDouble throws NumberFormatException on empty text and NullPointerException on null. The duel and dribble comments say that any ratio must check for null and for a zero total. So the class knows exactly which failures its values cause, but it leaves each caller to find them out at runtime.

The weak point is what those failures look like when they happen. Integer.parseInt(null) throws a NumberFormatException whose message mentions only a null string. Double.parseDouble(null) throws a NullPointerException with no field name at all. Double.parseDouble("") reports an empty string. None of these messages says whether the bad value was player_age, games_rating or duels_total. A ratio built by plain division is worse, because it does not fail at all. A double division by a zero total gives NaN or Infinity. A duels_won count above duels_total gives a ratio above 1, and nothing flags it.

The model is the one place that knows both the field name and the raw text. So I want to put checked conversions here rather than in each activity. I will add four public methods: parsePlayer_age, parseGames_rating, parseDuels_ratio and parseDribbles_ratio. Callers who want a number call them by name. The comments already single out these values as ones that need parsing or ratio checks. I deliberately avoid the get prefix. The class comment about the subs accessors shows that bean-style introspection matters here, and a method called getPlayer_ageAsInt would appear as a new bean property. With the parse prefix, field-based mapping, which sees only fields, and bean-style mapping both see the same properties as today.

The work happens in four private static helpers at the end of the class. requireText treats null and text that is blank after trimming as "not set". For that case it throws NumberFormatException with the message "player_age is not set", or the same message for whichever field it is checking. Otherwise it returns the trimmed text, so " 23" still parses as 23. requireCount parses a whole number and catches the standard NumberFormatException. It rethrows one that names the field and quotes the original stored text. It also rejects negative values, because no count or age in this class can be below zero. requireDecimal does the same with Double.parseDouble. It also rejects NaN and infinite results, since Double.parseDouble accepts the words "NaN" and "Infinity" and a rating like that would pass through into later arithmetic.

requireRatio parses both counts through requireCount, so a missing or malformed won or total value names its own field. It then handles the two cases that plain division would let through. A zero total throws ArithmeticException naming the total field. A part greater than the total throws IllegalStateException quoting both stored values. Only after both checks does it return part divided by total as a double. I pick these exception types so a caller can tell a bad input string (NumberFormatException) from an undefined ratio (ArithmeticException) and from counts that contradict each other (IllegalStateException).

I considered one alternative the code itself suggests: have the parse methods return a default such as 0 or -1 when text is missing. I reject it. The activities already map null to a placeholder with StringIslemleri.NullToTire before display. A numeric default would hide the difference between "no data" and "zero", which is the very difference the class comment points out when it says an unset value is null rather than 0.

I also considered putting the checks into the setters. That would change what callers get today. Setters currently accept null and empty text, Gson fills the fields directly without calling setters anyway, and the display code relies on getting back exactly what was stored. The getters and setters therefore stay as they are. The new behaviour applies only to code that opts into the parse methods.

Two examples show the difference. Suppose games_rating holds the empty string. Today a caller following the comment's advice calls Double.parseDouble("") and gets a NumberFormatException about an empty string, with no hint which statistic it was. With the new method, parseGames_rating throws NumberFormatException with the message "games_rating is not set". Now suppose duels_won holds "12" and duels_total holds "10". Today, dividing the parsed values gives 1.2 with no complaint. With the new method, parseDuels_ratio throws IllegalStateException with the message: duels_won "12" is greater than duels_total "10". The normal case still works as the comment describes: "6" won of "10" total gives 0.6.

Two edge cases concern trimming and sign. I trim before parsing, because feed values with surrounding blanks are a likely source of spurious failures. Blank-only text counts as not set rather than malformed. The error messages quote the untrimmed stored value, so the message shows what was actually in the field. Integer.parseInt accepts a leading plus sign, so "+5" gives 5. I accept that, because the number is still well formed. A negative count is rejected with the message "must not be negative", followed by the quoted text.

On ratings, Double.parseDouble also accepts suffixes such as "7.3d". I leave that alone, because it still yields a sensible finite value. Passes accuracy is not covered by a parse method. Its comment says a percent sign may pass through unchanged, so converting it would mean deciding on a format that the class does not define. I would rather not guess.

Several comments become false and must be mended. The file header says the class has no logic beyond storing and returning values and that callers must handle null and non-numeric text themselves. It will now say that the parse methods convert age, rating and the two ratios on demand with field-named errors, while other counts are still the caller's job. The age comment and the rating comment describe raw parseInt and parseDouble behaviour. They will now point to the new methods and what those methods report. The duel and dribble comments now say the won and success counts are unchecked only when stored, and that the parse methods apply the null, zero and ordering checks.

Nothing else has to change. No field, getter or setter is renamed, so PlayerDetailActivity and PopupPlayerGoalsActivty compile and display exactly what they do now. The no-argument construction in MatchDetailInclude is untouched. The Gson field layout is the same, because the additions are methods only, and the helpers are private and static.

A test should fix several behaviours in place. parsePlayer_age should return 23 for "23" and for " 23 ". It should throw NumberFormatException with "player_age is not set" for null, for "" and for "   ". For "abc" and "-1" the message should name player_age and quote the text. parseGames_rating should return 7.3 for "7.3" and throw for "NaN" and "Infinity". parseDuels_ratio should return 0.6 for "6" and "10". It should throw ArithmeticException when the total is "0", IllegalStateException for "12" against "10", and a NumberFormatException naming duels_total when only the total is missing. The matching dribble cases should check that the messages say dribbles_success and dribbles_attempts, not the duel field names.

@@ -1,10 +1,12 @@
 /*
  * Holds one player's statistics as plain text, together with the player's team, substitution and
- * league details, and has no logic beyond storing and returning values. Every field is a
+ * league details. Every field is a
  * package-private String, so classes in this package can read or write fields directly without
  * going through the accessors. No setter checks or converts anything: each stores the reference it
- * receives, including null or empty text, and each getter returns that same reference. Callers
- * that parse counts or ratings must handle null and non-numeric text themselves.
+ * receives, including null or empty text, and each getter returns that same reference. The
+ * parse methods for age, rating and the duel and dribble ratios convert on demand and throw an
+ * exception whose message names the field and the stored text when a value is missing or
+ * malformed; other counts still have to be parsed by the caller.
  */
 package com.zalmenia.footballprediction.modeller;
 
@@ -74,9 +76,8 @@
             league_flag, league_season;
 
     /**
-     * Age comes back as the stored text, so arithmetic needs a parse. For example,
-     * Integer.parseInt("23") gives 23, but parseInt on null or on empty text throws
-     * NumberFormatException.
+     * Age comes back as the stored text, so arithmetic needs a parse. parsePlayer_age() turns it
+     * into a number and reports which field was missing or malformed.
      */
     public String getPlayer_age() {
         return player_age;
@@ -86,6 +87,15 @@
         this.player_age = player_age;
     }
 
+    /**
+     * Returns the age as a number. Surrounding blanks are ignored, so " 23" gives 23. Null or
+     * blank text, text that is not a whole number and negative values throw
+     * NumberFormatException with a message naming player_age and the stored text.
+     */
+    public int parsePlayer_age() {
+        return requireCount("player_age", player_age);
+    }
+
     public String getPlayer_nationality() {
         return player_nationality;
     }
@@ -195,8 +205,8 @@
     }
 
     /**
-     * The rating stays text, so a value such as "7.3" needs Double.parseDouble to become 7.3.
-     * Empty text throws NumberFormatException there, and null throws NullPointerException.
+     * The rating stays text. parseGames_rating() turns a value such as "7.3" into 7.3 and
+     * reports a missing or malformed rating with the field name and the stored text.
      */
     public String getGames_rating() {
         return games_rating;
@@ -204,6 +214,14 @@
 
     public void setGames_rating(String games_rating) {
         this.games_rating = games_rating;
+    }
+
+    /**
+     * Returns the rating as a number. Null or blank text, text that Double.parseDouble rejects and
+     * NaN or infinite values throw NumberFormatException naming games_rating and the stored text.
+     */
+    public double parseGames_rating() {
+        return requireDecimal("games_rating", games_rating);
     }
 
     /**
@@ -337,8 +355,8 @@
 
     /**
      * duels_won and duels_total are independent strings, and nothing keeps the won count at or
-     * below the total. A ratio built from them must check both for null and for a zero total; for
-     * example, "6" won of "10" total gives 0.6 only after parsing both.
+     * below the total when they are stored. parseDuels_ratio() checks both when it builds the
+     * ratio; for example, "6" won of "10" total gives 0.6.
      */
     public String getDuels_won() {
         return duels_won;
@@ -348,6 +366,15 @@
         this.duels_won = duels_won;
     }
 
+    /**
+     * Returns duels_won divided by duels_total. Either count missing, malformed or negative throws
+     * NumberFormatException naming that field; a zero total throws ArithmeticException, and a won
+     * count above the total throws IllegalStateException, each quoting the stored values.
+     */
+    public double parseDuels_ratio() {
+        return requireRatio("duels_won", duels_won, "duels_total", duels_total);
+    }
+
     public String getDribbles_attempts() {
         return dribbles_attempts;
     }
@@ -357,8 +384,8 @@
     }
 
     /**
-     * Successful and attempted dribbles are unlinked texts, so any success rate computed from them
-     * needs the same null and zero checks as a duel ratio.
+     * Successful and attempted dribbles are unlinked texts when stored. parseDribbles_ratio()
+     * applies the same null, zero and ordering checks as parseDuels_ratio().
      */
     public String getDribbles_success() {
         return dribbles_success;
@@ -366,6 +393,15 @@
 
     public void setDribbles_success(String dribbles_success) {
         this.dribbles_success = dribbles_success;
+    }
+
+    /**
+     * Returns dribbles_success divided by dribbles_attempts, failing with the same exceptions and
+     * field-named messages as parseDuels_ratio().
+     */
+    public double parseDribbles_ratio() {
+        return requireRatio("dribbles_success", dribbles_success,
+                "dribbles_attempts", dribbles_attempts);
     }
 
     public String getDribbles_past() {
@@ -487,4 +523,58 @@
      */
     public String getLeague_season() { return league_season; }
     public void setLeague_season(String league_season) { this.league_season = league_season; }
+
+    /**
+     * Parses a stored count for the parse methods. The field name and the stored text go into
+     * every message, so a failure says which value was wrong and what it held.
+     */
+    private static int requireCount(String field, String value) {
+        String text = requireText(field, value);
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a whole number: \"" + value + "\"");
+        }
+        if (count < 0) {
+            throw new NumberFormatException(field + " must not be negative: \"" + value + "\"");
+        }
+        return count;
+    }
+
+    private static double requireDecimal(String field, String value) {
+        String text = requireText(field, value);
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: \"" + value + "\"");
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new NumberFormatException(field + " is not a finite number: \"" + value + "\"");
+        }
+        return number;
+    }
+
+    private static double requireRatio(String partField, String partValue,
+                                       String totalField, String totalValue) {
+        int part = requireCount(partField, partValue);
+        int total = requireCount(totalField, totalValue);
+        if (total == 0) {
+            throw new ArithmeticException(totalField + " is 0, so " + partField + " \""
+                    + partValue + "\" has no ratio");
+        }
+        if (part > total) {
+            throw new IllegalStateException(partField + " \"" + partValue + "\" is greater than "
+                    + totalField + " \"" + totalValue + "\"");
+        }
+        return (double) part / total;
+    }
+
+    private static String requireText(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException(field + " is not set");
+        }
+        return value.trim();
+    }
 }
